When storage permission is refused on the video picker, the user gets a short notice and an empty screen with nothing to act on. Granting the permission in the system settings and coming back does not help either, because the list still does not load until the picker is closed and reopened. After a refusal, the picker should offer a direct way to grant the permission, whether or not the system is still willing to ask. It should fill the list by itself when the user returns with the permission granted. Users who decline the offer should still see today's notice.

The picker decides whether to load at two moments only. In onCreate, on API levels above Jelly Bean, it starts a VideoDataSource if checkPermission() returns true and otherwise asks for WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult it starts a VideoDataSource if the first grant result is PERMISSION_GRANTED and otherwise shows a toast. No other point in the life of the screen looks at the permission again, so a refusal is final for that instance.

The consequence is worse than a missing list. The videos reach the grid through onVideoLoaded, which is the callback of a load, so with no load there is nothing to show at all. The user is left with an empty area and a toast that disappears after a moment. That toast says the permission is forbidden but gives no way of changing it.

The second half of the problem is the return trip. A user who understands the toast can open the system settings and grant storage by hand. Granting a permission there normally leaves the process running, so the same activity simply resumes. Today onResume only calls mAudioController.acquireFocus(), so the screen stays empty although the permission is now held. Both halves need an answer, because a shortcut to the settings is of little use if coming back from them changes nothing.

For the return trip I keep a boolean, mAwaitingStorageGrant, that is true from the moment onCreate has to ask until a load starts. onResume then calls loadVideosIfGranted(), which loads only if the flag is set and checkPermission() now passes. The simpler idea of calling checkPermission() on every resume and loading whenever it passes would start a new scan each time the user comes back from another screen. The flag limits this to the one case where a load is still owed.

For the way out I show a dialog after a real refusal. Its confirm button has to do one of two things, because Android treats a first refusal differently from a lasting one. While shouldShowRequestPermissionRationale returns true, the system will still display its prompt, so asking again is the shortest route. When it returns false, a new request would probably be answered without any prompt, so the button opens the application details page instead. I evaluate this at the moment of the tap and not when the dialog is built, so one dialog instance serves both states.

I considered repeating the request directly from the result callback without a dialog. That would loop as soon as the system stops prompting, since each request would come straight back as denied, and it would also pester someone who has just said no. I also considered only sending the user to the settings, which is correct in every state but needlessly long after a first refusal. The dialog with a choice behind its button avoids both.

Take a first refusal as an example, where grantResults is an array holding -1, the value of PERMISSION_DENIED. Under the present lines the length is above 0 but the value is not PERMISSION_GRANTED, so the else branch shows the toast and that is the end. Under the new lines the same array reaches the middle branch and showStorageDialog() runs. If the user confirms and the prompt is granted, the next result holds 0, loadVideosIfGranted() finds the flag set, and the load starts.

Now take a lasting refusal followed by a grant in the settings. Today the resume after the settings page only takes audio focus, and the screen remains empty. With the new lines the flag is still true and checkPermission() returns true, so loadVideos() clears the flag and starts the VideoDataSource. A later resume finds the flag false and does nothing beyond acquiring audio focus, as before.

An empty grantResults array deserves its own branch. Android uses it to report a cancelled request, and it can arrive when the activity is recreated while a prompt is still on screen, because the second request is turned away at once. Nobody has refused anything in that situation, so putting a dialog over a pending system prompt would be wrong. That case keeps exactly the toast it gets now, and since the flag stays set, the outstanding answer can still trigger the load.

The order of callbacks matters for avoiding two loads. The permission result normally arrives before onResume, so the grant branch loads and clears the flag, and the resume that follows finds nothing to do. If the order were ever reversed, onResume would load first and the callback would find the flag cleared. Routing the grant branch through the same guarded method makes the outcome independent of the order. The very first onResume after onCreate is harmless too, because the permission is not held yet and checkPermission() fails.

The dialog has a lifetime of its own to respect. If it is open while the user leaves the app, grants the permission and returns, the question has become pointless, so loadVideos() dismisses it. onDestroy dismisses it as well, otherwise its window would outlive the activity. Neither dismissal fires the cancel listener, so the refusal toast does not appear by mistake. The cancel button calls dialog.cancel(), which means the button and the back key share one path to that toast.

The application details page is not guaranteed on every device, and the platform documents that a matching activity may be absent. I catch ActivityNotFoundException and tell the user in words where the setting lives. If the user visits the settings and returns without granting, I deliberately do not raise the dialog again on resume, as that would feel like nagging. Reopening the picker issues a fresh request and therefore leads back to the offer.

What stays fixed is also worth stating. The request code and the permission requested are the same, the path for a permission already held still loads straight from onCreate, and older API levels still load without any check. The wording of the existing toast does not change; only its moment moves, from the refusal itself to the user declining the dialog. The class is registered elsewhere by its simple name, and that is unaffected. The dialog is the platform's own AlertDialog, which needs nothing new from the project.

Tests should pin down the transitions more than the dialog's looks. A denied result must show the dialog and start no load, and a resume after that with the permission granted must start exactly one load, with a further resume starting none. A granted result followed by a resume must also give a single load. An empty result must show the toast and no dialog. Finally, confirming should lead to a new request while the rationale check returns true and to the details page when it returns false.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one local video for a feed post. onCreate turns on the camera tile,
  * builds a four-column grid and starts a VideoDataSource once storage write permission is held,
- * asking for it first when it is not; onVideoLoaded then shows the first folder's videos through a
+ * asking for it first when it is not. A refusal brings up a dialog that leads to another request or
+ * to the system settings, and onResume starts the load if the permission was granted meanwhile.
+ * onVideoLoaded then shows the first folder's videos through a
  * VideoRecyclerAdapter. A tile tap stores the choice in VideoPickerManager, and the next button
  * reads it back, checks its duration and that NleController can build a project, then opens
  * VideoEditActivity with the path. The camera tile asks for camera and audio permission before
@@ -10,12 +12,16 @@
 package com.iqiyi.acg.feedpublishcomponent.videofeed;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +68,14 @@
     private VideoRecyclerAdapter mVideoRecyclerAdapter;
     private AudioFocusHelper mAudioController;
     /**
+     * True from the first storage request until a load starts, so onResume knows one is still owed.
+     */
+    private boolean mAwaitingStorageGrant;
+    /**
+     * Built on the first refusal and reused for later ones.
+     */
+    private AlertDialog mStorageDialog;
+    /**
      * Request code matched in onRequestPermissionsResult to resume loading after the storage
      * prompt.
      */
@@ -86,6 +100,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the load and drops the storage dialog, which has no purpose any more.
+     */
+    private void loadVideos() {
+        mAwaitingStorageGrant = false;
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+        }
+        new VideoDataSource(VideoPickerActivity.this, null, this);
+    }
+
+    /**
+     * Loads only when a load is still owed, so the permission callback and onResume never both
+     * start one.
+     */
+    private void loadVideosIfGranted() {
+        if (mAwaitingStorageGrant && checkPermission()) {
+            loadVideos();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest
+                .permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+    }
+
+    /**
+     * Offers a way to grant storage after a refusal; declining it shows the refusal toast.
+     */
+    private void showStorageDialog() {
+        if (mStorageDialog == null) {
+            mStorageDialog = new AlertDialog.Builder(this)
+                    .setMessage("需要存储权限才能选择本地视频")
+                    .setPositiveButton("去开启", (dialog, which) -> askForStorageAgain())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> showStorageDeniedToast())
+                    .create();
+        }
+        mStorageDialog.show();
+    }
+
+    /**
+     * Repeats the request while the system still prompts for it, otherwise opens the settings.
+     */
+    private void askForStorageAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, "请到设置-应用-权限中开启存储权限");
+        }
+    }
+
+    private void showStorageDeniedToast() {
+        ToastHelper.showToast(this, "权限被禁止，无法选择本地图片");
     }
 
     /**
@@ -274,13 +355,13 @@
             // On API levels above Jelly Bean the storage grant is checked at run time; older
             // levels load straight away.
             if (checkPermission()) {
-                new VideoDataSource(VideoPickerActivity.this, null, this);
+                loadVideos();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest
-                        .permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+                mAwaitingStorageGrant = true;
+                requestStoragePermission();
             }
         } else {
-            new VideoDataSource(VideoPickerActivity.this, null, this);
+            loadVideos();
         }
         // Audio focus is acquired in onResume and abandoned in onPause.
         mAudioController = new AudioFocusHelper(this);
@@ -294,6 +375,10 @@
         // screen would start with this one's selection and folders.
         PublishDraftState.clearAllDrafts();
         VideoPickerManager.getInstance().clear();
+        // An open dialog must not outlive the activity's window.
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+        }
     }
 
     @Override
@@ -320,9 +405,13 @@
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
             // 权限申请回调
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new VideoDataSource(VideoPickerActivity.this, null, VideoPickerActivity.this);
+                loadVideosIfGranted();
+            } else if (grantResults.length > 0) {
+                showStorageDialog();
             } else {
-                ToastHelper.showToast(this, "权限被禁止，无法选择本地图片");
+                // An empty result means the request was cancelled, not refused, and a system prompt
+                // may still be open, so no dialog is put on top of it.
+                showStorageDeniedToast();
             }
         }
     }
@@ -332,6 +421,8 @@
         super.onResume();
         // Created in onCreate, which always runs before onResume.
         mAudioController.acquireFocus();
+        // The user may be back from the system settings with storage granted there.
+        loadVideosIfGranted();
     }
 
     @Override
